Device beans carry both the installed firmware version and the newest available one. Both are free text, and nothing in the bean says whether an update is actually waiting. Every screen that wants to offer an upgrade has to parse the strings itself. The obvious shortcuts get it wrong: a plain string comparison ranks "1.2.10" below "1.2.9", and "1.02" versus "1.2" looks like a difference. The bean should answer the update question itself, ordering versions numerically and reading prefixes and padding sensibly. It should give no false "update available" when a version is missing or unreadable.

The bean stores version and latestVersion as raw strings. The only guidance about them is the field comment, which says no comparison is made and that ordering is left to callers. So any code that wants to show an "update available" badge or an upgrade button has to decide for itself what the two strings mean. That is exactly the judgement that goes wrong in small, hard-to-spot ways.

The callers I know of already treat other string fields of this bean in an ad hoc way. They call equals("0") on switch values and run Integer.parseInt on alarmStartTime directly. A version check written in the same style would most likely be latestVersion.compareTo(version) or a plain equals.

Take version "V1.2.9" and latestVersion "V1.2.10". String.compareTo gets to the sixth character and compares '1' with '9', so it reports the latest as smaller and hides the update. Take version "1.2" and latestVersion "1.02". equals says they differ and would offer a pointless upgrade. Neither answer comes from a bug in the bean's storage. Both come from the bean giving no meaning to the text it holds.

What I want is one place that answers "is latestVersion ahead of version", plus the underlying ordering for anyone who needs more than a yes or no. The stored strings stay exactly as given, because the server sends them and saved instances hold them. The header comment's promise of no parsing on storage stays true, and I extend it to say that reading versions for comparison is the single exception.

The reading rule is deliberately simple. Take the runs of ASCII digits in order and ignore everything between them, so letters like a leading "V", dots and dashes are all separators. Each run is one number. Compare them left to right, and when one version runs out of groups, count the missing groups as 0. This handles the common "V" prefix and the "1.0" versus "1.0.0" case, which compare equal, without guessing at a grammar the server never promised.

I check digits with a '0' to '9' range instead of Character.isDigit. Other scripts' digits would pass isDigit, and then numeric comparison by length and characters would no longer be sound.

To avoid overflow I do not turn groups into int or long. A date-like group such as 20190101 fits in a long, but nothing stops a longer build number. So each run keeps its leading zeros stripped, with a lone zero kept as "0", and two runs compare first by length and then character by character. For equal-length strings of plain digits that is the same as numeric order. A longer run without leading zeros is always the larger number. This needs a small list of segments, so ArrayList has to be imported next to the existing List import.

Missing or digitless versions need a clear answer. compareVersions has to be a total order to be usable for sorting, so I define null and digit-free text as sorting before anything with digits, and two such values as equal. hasNewerVersion must not turn that ordering into "update available" just because the installed version reads as null or "unknown". So it returns false whenever either side yields no digits, and otherwise returns whether compareVersions(latestVersion, version) is positive. Equal versions, and an installed version that is ahead of latestVersion, also return false.

Naming matters beyond readability here. JsonParse builds these beans and probably fills them through setters or fields. Any library that maps properties from getters would treat an isSomething or getSomething method as an extra property and might write it out. hasNewerVersion follows neither prefix, so property-based mappers see the same set of properties as today. compareVersions is static and takes its arguments explicitly, so it is usable on any two strings, such as a terminal's version or a value not yet stored in a bean. The three helpers for splitting, zero stripping and segment comparison stay private.

Serializable deserves a thought. The field set is unchanged, so the written layout is the same. However, the class declares no serialVersionUID, and adding public methods shifts the default computed one. These beans most likely travel between activities within one installed build, where that does not matter. Whether any serialized instance outlives an app upgrade still has to be checked. Pinning a UID now would have to repeat the old computed value to match what existing streams carry, so I leave that alone.

Comments need mending where they become false. The latestVersion field comment currently says no comparison is made here, which will no longer be true. It will instead explain the digit-group ordering and why a plain string comparison orders "1.2.10" wrongly. I also document the version field itself and add a note on getLatestVersion steering readers away from equals. The class header gains a paragraph naming the one place where text is read as more than text.

Worked through with values: version "V1.2.9" and latestVersion "V1.2.10" give segments [1, 2, 9] and [1, 2, 10]. The third pair has length 2 against 1, so compareVersions is positive and hasNewerVersion is true. Version "2.0" and latestVersion "1.9.9" differ at the first group, 1 against 2, so the result is negative and hasNewerVersion is false. Version "1.0" and latestVersion "1.0.0" pad to [1, 0, 0] on both sides and compare equal, so the answer is false. Version null with latestVersion "1.3" gives no segments for version, so hasNewerVersion is false, while compareVersions(null, "1.3") is negative. Version "007" and latestVersion "7" compare equal because the leading zeros go.

Some edge cases are accepted rather than solved. A suffix like "1.2.0_20190101" contributes its date as a fourth group. Two builds of the same release then order by date, which seems reasonable. Letters are ignored entirely, so "1.2a" equals "1.2b". If the firmware ever encodes meaning in letters, that would need its own rule, and nothing in the bean suggests it does.

Tests should pin the cases above: multi-digit groups beating single-digit ones, padding with zeros, leading zeros, the "V" prefix, and equal and older versions returning false. They should also cover null or digitless input on either side keeping hasNewerVersion false, and compareVersions staying antisymmetric, so that swapping the arguments flips the sign. A very long digit run, well past the range of long, should also compare correctly. Existing callers are unaffected: every getter and setter keeps its signature and behaviour, and nothing about stored values changes.

@@ -5,9 +5,15 @@
  * set reads back as null, or as 0 for the ints. Each field has one getter and one setter, except
  * lock, which has two pairs. Because the class is Serializable, the terminals and the mode are
  * written along with it.
+ *
+ * The one place where stored text is read as more than text is firmware versions: hasNewerVersion
+ * and compareVersions read the digit groups of version and latestVersion as numbers, so a screen
+ * can tell whether an update is waiting without parsing the strings itself. That reading never
+ * changes the stored strings.
  */
 package com.solrinor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.io.Serializable;
 
@@ -56,8 +62,9 @@
     private String lampStartTime;
     private String lampStatus;
     /**
-     * latestVersion and version are both free text; no comparison between them is made here, so
-     * deciding whether they differ in any ordered sense is left to callers.
+     * latestVersion and version are both free text and are kept as given. hasNewerVersion compares
+     * them by their digit groups, read as numbers from left to right, so "1.2.10" counts as newer
+     * than "1.2.9"; a plain string comparison would order those two the other way round.
      */
     private String latestVersion;
     private String ledStatus;
@@ -148,6 +155,10 @@
      */
     private String type;
     private String uploadPicStatus;
+    /**
+     * The installed firmware version as reported. It is compared with latestVersion only through
+     * hasNewerVersion and compareVersions, and is never rewritten by them.
+     */
     private String version;
     private String volume;
     private String wifiName;
@@ -361,6 +372,11 @@
         this.lampStatus = lampStatus;
     }
 
+    /**
+     * Returns the newest firmware version as stored. Use hasNewerVersion rather than equals to
+     * decide whether it is ahead of getVersion, since versions that are the same can differ in
+     * text, such as "1.02" and "1.2".
+     */
     public String getLatestVersion() {
         return latestVersion;
     }
@@ -811,6 +827,45 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether latestVersion is ahead of version. Both strings are read as their runs of
+     * digits, compared as numbers from left to right, with a missing group counting as 0, so
+     * "V1.2.10" is newer than "V1.2.9" and "1.0" equals "1.0.0". Returns false when either
+     * version is null or holds no digits, because nothing reliable can be said then; it also
+     * returns false when the two are equal or the installed version is the newer one.
+     */
+    public boolean hasNewerVersion() {
+        if (versionSegments(version).isEmpty() || versionSegments(latestVersion).isEmpty()) {
+            return false;
+        }
+        return compareVersions(latestVersion, version) > 0;
+    }
+
+    /**
+     * Compares two version strings by their runs of digits and returns a negative number, zero or
+     * a positive number as the first is older than, equal to or newer than the second. Letters and
+     * separators are ignored, so "V1.2" and "1-2" are equal; leading zeros are ignored, and groups
+     * of any length compare correctly. A missing group counts as 0. Null or text without digits
+     * sorts before any version with digits, and two such values compare as equal.
+     */
+    public static int compareVersions(String first, String second) {
+        List<String> firstSegments = versionSegments(first);
+        List<String> secondSegments = versionSegments(second);
+        if (firstSegments.isEmpty() || secondSegments.isEmpty()) {
+            return (firstSegments.isEmpty() ? 0 : 1) - (secondSegments.isEmpty() ? 0 : 1);
+        }
+        int count = Math.max(firstSegments.size(), secondSegments.size());
+        for (int i = 0; i < count; i++) {
+            String left = i < firstSegments.size() ? firstSegments.get(i) : "0";
+            String right = i < secondSegments.size() ? secondSegments.get(i) : "0";
+            int result = compareSegments(left, right);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public String getVolume() {
         return volume;
     }
@@ -926,6 +981,51 @@
      */
     public void setMode(ModeBean mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Splits text into its runs of ASCII digits, in order, with leading zeros dropped ("007"
+     * becomes "7", "000" becomes "0"). Returns an empty list for null or for text without digits.
+     */
+    private static List<String> versionSegments(String text) {
+        List<String> segments = new ArrayList<String>();
+        if (text == null) {
+            return segments;
+        }
+        int start = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean digit = i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9';
+            if (digit && start < 0) {
+                start = i;
+            } else if (!digit && start >= 0) {
+                segments.add(stripLeadingZeros(text.substring(start, i)));
+                start = -1;
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Drops leading zeros from a run of digits but keeps a single zero, so the run still names
+     * the same number.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int index = 0;
+        while (index < digits.length() - 1 && digits.charAt(index) == '0') {
+            index++;
+        }
+        return digits.substring(index);
+    }
+
+    /**
+     * Compares two digit runs without leading zeros as whole numbers: the longer run is the larger
+     * number, and runs of the same length compare character by character.
+     */
+    private static int compareSegments(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return first.compareTo(second);
     }
 
     /**
